In the gift grid, a limited gift that is still available shows only how many are left. Its price is missing from the status line, so someone browsing scarce gifts has to open each one to see what it costs.

A screen should be able to ask for both facts on such cells: the remaining count first, then the price, with the price in the muted colour that ordinary prices already use. This must be opt-in. Screens that do not ask for it keep today's text and colours, and disabled or unlimited gifts look the same either way.

The status line in bind is a single nested conditional. A disabled gift gets the unavailable string, a gift with hasRemains gets the gifts_remains plural, and everything else gets the balance_votes plural built from gift.price. The branches exclude each other, so the price can only appear when there is no remaining count to show. The gap follows directly from that: the gifts with limited stock, where someone may want to decide quickly, are the ones whose cost is hidden in the grid.

I could simply make every limited gift show both parts, but that changes what existing screens display. GiftsFragment and GiftsCatalogFragment both create this holder and configure it through chained calls, so an extra setter that returns the holder fits the way they already work. With the flag defaulting to false, neither of them has to change and neither gets a different line. A second constructor parameter would also work, but the class already takes its options through setters, and a bare boolean beside the parent would read poorly.

The order of the two parts matters. I put the remaining count first because it is what the cell shows today, and the price then reads as an addition. It also means that if the title is cut off at the end in a narrow cell, the price goes first and the cell falls back to roughly its current content. I join the parts with a middle dot rather than a line break, since a second line could make some cells in a grid row taller than their neighbours. Whether the layout gives the title enough width for both parts still has to be checked on a small screen before any fragment turns the option on.

Colour needs a little care. The title takes one text colour for the whole view: 0xff5181b8 when there are remains and 0xff909499 otherwise. If I only concatenated strings, the price would come out in the accent blue and look like part of the scarcity message. So the combined text is a SpannableStringBuilder with a ForegroundColorSpan over the price portion, while the view's own colour still covers the count and the separator. The grey is now needed in two places, so both colours become named constants with the same values. The typeface stays medium for the whole line; a second typeface span would add weight to the code for little visual gain.

Take a limited, enabled gift with remaining 5 and price 3. Under the present lines the title is the gifts_remains plural for 5, in blue, and the 3 appears nowhere. With the option on, the title is that same plural, then the dot, then the balance_votes plural for 3 in grey. With the option off, the result is the remains plural alone in blue, exactly as now.

Now take the same gift with remaining 0. hasRemains is false because the check requires a count above zero, so today the cell shows the balance_votes plural for 3 in grey. The new code returns that price before it ever looks at the option, so the setting makes no difference. A disabled gift returns the unavailable string earlier still, even if it carries a positive count and a price, and it keeps the 0.5 alpha, which I do not touch.

The conditional would become hard to read with a fourth outcome squeezed in, so I move the choice of text into a private method with early returns. It evaluates in the same order as before, and it formats the price only when the price will be shown, so a plain remains cell does no extra work. The comment describing the order moves there with it and gains the new case, since the old wording would otherwise be incomplete. The method returns CharSequence because one branch carries a span while the others are plain text.

The setter only stores the flag and does not rewrite a title that is already on the cell. Holders are configured when they are created and bound afterwards, so the value is in place by the first bind. I state in its comment that it applies from the next bind, so nobody expects a live toggle.

A test should pin the four outcomes of the title with the option both off and on: disabled, no usable count, count only, and count with price. For the last one it should also check that exactly one colour span exists, that it starts right after the separator and runs to the end of the text, and that its colour equals the one an ordinary price gets. A null remaining value is worth including, because it must keep leading to the plain price.

@@ -1,10 +1,14 @@
 /*
  * Grid cell for one gift in a category: it shows the gift image and a status line, and reports
  * taps to a listener. GiftsFragment creates it, sets its image size and click listener through the
- * chained setters, and calls bind for each position.
+ * chained setters, and calls bind for each position. The status line of a limited gift shows the
+ * remaining count alone, or the count and the price when setShowPriceWithRemains is enabled.
  */
 package com.renrero.next.fragments.gifts;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,8 +22,16 @@
 
 final class GiftCatalogHolder extends BaseViewHolder<CatalogedGift> implements View.OnClickListener {
 
+    private static final int REMAINS_COLOR = 0xff5181b8;
+    private static final int PRICE_COLOR = 0xff909499;
+    private static final String STATUS_SEPARATOR = " \u00b7 ";
+
     private final VKImageView photo;
     private final TextView titleView;
+    /**
+     * Off by default: a gift with a remaining count then shows that count without its price.
+     */
+    private boolean showPriceWithRemains;
     /**
      * imageSize starts at 0 until setImageSize is called. minSize comes from a dimension resource
      * and decides which image URL is loaded.
@@ -55,6 +67,15 @@
         return this;
     }
 
+    /**
+     * Makes gifts with a remaining count show their price after it. Other gifts are not affected.
+     * Applies from the next bind.
+     */
+    public GiftCatalogHolder setShowPriceWithRemains(boolean showPriceWithRemains) {
+        this.showPriceWithRemains = showPriceWithRemains;
+        return this;
+    }
+
     @Override
     public void bind(CatalogedGift item) {
         CatalogedGift gift = (CatalogedGift) item;
@@ -63,11 +84,31 @@
         final boolean hasRemains = gift.isLimited() && !gift.disabled && gift.remaining != null && gift.remaining > 0;
         photo.setAlpha(gift.disabled ? 0.5f : 1f);
         titleView.setTypeface(hasRemains ? Font.Medium.getTypeface() : null);
-        titleView.setTextColor(hasRemains ? 0xff5181b8 : 0xff909499);
-        // The text is picked in this order: disabled gives "unavailable", otherwise a remaining
-        // count gives a plural for the remains, otherwise the price plural.
-        titleView.setText(gift.disabled ? getString(R.string.unavailable) : hasRemains ? getQuantityString(R.plurals.gifts_remains, gift.remaining, gift.remaining) : getQuantityString(R.plurals.balance_votes, gift.price, gift.price));
+        titleView.setTextColor(hasRemains ? REMAINS_COLOR : PRICE_COLOR);
+        titleView.setText(getStatusText(gift, hasRemains));
         photo.load(gift.gift.getImageUrl(minSize));
+    }
+
+    /**
+     * The text is picked in this order: disabled gives "unavailable", no remaining count gives the
+     * price plural, otherwise the plural for the remains, followed by the price if that is enabled.
+     */
+    private CharSequence getStatusText(CatalogedGift gift, boolean hasRemains) {
+        if (gift.disabled)
+            return getString(R.string.unavailable);
+        if (!hasRemains)
+            return getQuantityString(R.plurals.balance_votes, gift.price, gift.price);
+
+        final CharSequence remains = getQuantityString(R.plurals.gifts_remains, gift.remaining, gift.remaining);
+        if (!showPriceWithRemains)
+            return remains;
+
+        // The view colour covers the remains, so the price needs its own colour span.
+        final SpannableStringBuilder text = new SpannableStringBuilder(remains).append(STATUS_SEPARATOR);
+        final int priceStart = text.length();
+        text.append(getQuantityString(R.plurals.balance_votes, gift.price, gift.price));
+        text.setSpan(new ForegroundColorSpan(PRICE_COLOR), priceStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
